The schedule theme screen decides between 12-hour and 24-hour time once, when it opens. If the user switches the system clock format while the screen is open and then comes back, the start and end labels, the summary and any time dialog opened afterwards stay in the old format until the screen is closed and opened again. The screen should follow the current system format when the user returns to it and whenever a time dialog is opened, with both labels and the summary changing together. Stored times, the next-day mark and the on/off state must not be affected.

The cause is one field. mIs24Hour is a val initialised from DateFormat.is24HourFormat(mContext), and its comment says that it is read once at construction and then used for every label and dialog. Each getTimeText call takes this field, and showTimeDialog passes it to DateTimeDialogUtil.getTimeDialog. As nothing can assign it again, the format lasts as long as the view model does.

That matters because the clock format is a system preference that can change while the activity is alive. As far as I know, Android does not treat it as a configuration change, so the activity is not recreated when the user flips the switch in system settings. The activity constructs this view model with itself as the context, and returning to an existing activity resumes it without building a new view model. The old value therefore survives.

Take a schedule from 22:00 to 07:00 on a phone set to 12-hour time. At construction mIs24Hour is false, so the start label comes from getTimeText with 22, 0 and false. The user leaves, turns on 24-hour time and returns. Under the present lines nothing is rebuilt. If the user then picks 23:30 as the start, the label is built with 23, 30 and false, so even a fresh choice appears in the old format. Under the new lines the resume reads true, sees that it differs from false, and rebuilds the start label with 22, 0 and true. The later choice is then built with 23, 30 and true.

The smallest idea is to drop the field and call DateFormat.is24HourFormat wherever a label is built. That does nothing when the user merely returns to the screen, because no label is built at that moment. It also creates a new fault: onEndTimeClick rebuilds only the end label, so choosing a new end after the switch would leave the start in 12-hour form beside an end in 24-hour form. The summary would then mix both, since it is filled from the two label strings. I prefer to keep one remembered format and change everything that depends on it in a single step.

That step is refreshClockFormat. It reads the current format, returns at once if it equals mIs24Hour, and otherwise stores it, rebuilds the start label, rebuilds the end label and calls initHint. The order matters because the enabled summary is filled with the theme name and the start and end text, so initHint has to run after both labels are up to date. The early return means that an ordinary resume leaves the bound strings untouched.

Something has to call it when the user comes back. A public method that the activity calls from onResume would work, but it spreads one concern over two classes, and the screen would silently go stale again if that call were ever lost. A receiver for the system time broadcast would also work, yet it needs registration and cleanup as well, and it would fire for clock adjustments that have nothing to do with the format. Returning to the screen is the moment that counts, so a resume callback fits better.

For that I use Application.ActivityLifecycleCallbacks, which belongs to the platform and is reachable through mContext.application. The androidx lifecycle would be shorter, but it depends on which base class ThemeScheduleActivity extends, and I do not want this change to rest on that. The price is several empty overrides in ClockFormatWatcher, because the interface declares them without default bodies.

The application reports the events of every activity, not just this one. Both callbacks that do work therefore compare the activity with mContext by identity. Without that check, the resume of another screen, for instance one opened from here to choose a theme, would trigger a needless read. Worse, the destruction of that other screen would unregister the watcher while the schedule screen is still in use.

Lifetime needs care, because the application holds the watcher, and the watcher, as an inner class, holds the view model and through it the activity. Leaving it registered would leak the activity. onActivityDestroyed unregisters it when mContext itself is destroyed, which covers both finishing and recreation after a rotation. If an activity ever built two view models, each would have its own watcher and each would remove only itself.

Resume alone leaves a small gap. In split-screen mode the system settings may be used beside this screen, and whether a resume follows depends on the Android version. For that reason showTimeDialog also calls refreshClockFormat before it opens the dialog. The dialog then receives the current format, and the labels behind it are brought into line at the same time. A dialog that is already open keeps the format it was opened with, because that value was handed over when it was created. The label built from its result still uses whatever mIs24Hour holds by then.

The refresh needs both label expressions, and the start one already stands twice and the end one three times: once in the init block and once or more in the click handlers. Adding a third set would invite them to drift apart, so I move them into updateStartTime and updateEndTime and let every place use those. The arguments stay as they are: the start label always passes false for the next-day argument, and the end label passes isNextDay().

The next-day mark has an ordering condition that must survive this. isNextDay compares scheduleThemeStartTime with scheduleThemeEndTime in mSetting, so mSetting has to be written before the end label is built. Both click handlers keep their setter call ahead of the label update, and I state the condition on updateEndTime, where a later caller will look for it. In the example, 22:00 is later than 07:00, so the mark is true before and after a format change. If the user moves the start to 06:00, the comparison becomes false and the end label loses its mark, just as it does now.

Registration goes at the end of the init block, after initHint, when every field that the watcher can reach has a value. The first resume after construction normally finds the same format and returns early. The refresh writes nothing to mSetting, so the stored times and the on/off flag cannot change through it. With the schedule switched off, the labels still change format, and initHint simply builds the disabled line again.

A test should construct the view model with a 12-hour system format, switch to 24-hour, resume the activity, and check that mStartTime, mEndTime and the enabled mText all show the new format while the stored times stay the same. A second case should open a time dialog after the switch without a resume and expect the same labels. A third should resume and destroy a different activity and confirm that the schedule screen still follows a later switch. A last one should resume with no format change and check that the bound strings are not set again.

@@ -4,12 +4,17 @@
  * each user change is written back to Setting at once. Every change updates the bound strings and
  * then rebuilds the summary in mText through initHint. initHint must come last because it reads
  * those strings. The end-time label carries a next-day mark whenever the stored start is later
- * than the stored end.
+ * than the stored end. The clock format comes from the system, not from Setting. It is read again
+ * whenever the screen resumes or a time dialog opens, and a change rebuilds both time labels and
+ * the summary.
  */
 package com.pelvivia.calendar2015.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -28,9 +33,10 @@
         private val mSetting: Setting
 ) : AbsBaseViewModel() {
     /**
-     * Read once at construction, then used for every label and dialog.
-     */
-    private val mIs24Hour = DateFormat.is24HourFormat(mContext)
+     * The clock format that the labels currently show. Only refreshClockFormat changes it, so both
+     * labels and the summary always share one format.
+     */
+    private var mIs24Hour = DateFormat.is24HourFormat(mContext)
     private var mStartHour: Int
     private var mStartMinute: Int
     private var mEndHour: Int
@@ -57,19 +63,33 @@
         // minute.
         mStartHour = startTime.first!!
         mStartMinute = startTime.second!!
+        updateStartTime()
+
+        var endTime = mSetting.scheduleThemeEndHourMinute
+        mEndHour = endTime.first!!
+        mEndMinute = endTime.second!!
+        updateEndTime()
+
+        mThemeName.set(mSetting.getScheduleProperty(mContext).mName)
+        initHint()
+
+        // Registered last, when everything that a refresh reads has a value.
+        mContext.application.registerActivityLifecycleCallbacks(ClockFormatWatcher())
+    }
+
+    private fun updateStartTime() {
         mStartTime.set(
                 DateTimeFormat.getTimeText(mContext, mStartHour, mStartMinute, mIs24Hour, false)
         )
-
-        var endTime = mSetting.scheduleThemeEndHourMinute
-        mEndHour = endTime.first!!
-        mEndMinute = endTime.second!!
+    }
+
+    /**
+     * isNextDay reads Setting, so a new start or end time must be stored before this is called.
+     */
+    private fun updateEndTime() {
         mEndTime.set(
                 DateTimeFormat.getTimeText(mContext, mEndHour, mEndMinute, mIs24Hour, isNextDay())
         )
-
-        mThemeName.set(mSetting.getScheduleProperty(mContext).mName)
-        initHint()
     }
 
     private fun initHint() {
@@ -94,7 +114,23 @@
         return mSetting.scheduleThemeStartTime > mSetting.scheduleThemeEndTime
     }
 
+    /**
+     * Takes over the system's current clock format. Does nothing when it has not changed.
+     */
+    private fun refreshClockFormat() {
+        val is24Hour = DateFormat.is24HourFormat(mContext)
+        if (is24Hour == mIs24Hour) {
+            return
+        }
+        mIs24Hour = is24Hour
+        updateStartTime()
+        updateEndTime()
+        initHint()
+    }
+
     private fun showTimeDialog(hour: Int, minute: Int, listener: TimePickerDialog.OnTimeSetListener) {
+        // The dialog must not open in another format than the labels behind it.
+        refreshClockFormat()
         // The current hour and minute are the dialog's initial values.
         DateTimeDialogUtil.getTimeDialog(mContext, listener, hour, minute, mIs24Hour)
     }
@@ -106,9 +142,7 @@
             // Setting is written before the label is built, so isNextDay already reflects the new
             // end time.
             mSetting.setScheduleThemeEndTime(mContext, hour, minute)
-            mEndTime.set(
-                    DateTimeFormat.getTimeText(mContext, mEndHour, mEndMinute, mIs24Hour, isNextDay())
-            )
+            updateEndTime()
             initHint()
         }
     }
@@ -118,14 +152,10 @@
             mStartHour = hour
             mStartMinute = minute
             mSetting.setScheduleThemeStartTime(mContext, hour, minute)
-            mStartTime.set(
-                    DateTimeFormat.getTimeText(mContext, mStartHour, mStartMinute, mIs24Hour, false)
-            )
+            updateStartTime()
             // A new start time can change whether the end falls on the next day, so the end label
             // is rebuilt too.
-            mEndTime.set(
-                    DateTimeFormat.getTimeText(mContext, mEndHour, mEndMinute, mIs24Hour, isNextDay())
-            )
+            updateEndTime()
             initHint()
         }
     }
@@ -149,4 +179,33 @@
         mSetting.setScheduleThemeEnable(mContext, isEnable)
         initHint()
     }
+
+    /**
+     * Refreshes the clock format each time this screen resumes, and unregisters itself when the
+     * screen is destroyed. The application reports every activity, so each event is checked
+     * against mContext.
+     */
+    private inner class ClockFormatWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                refreshClockFormat()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                mContext.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
